The "clean all" button frees storage for every listed app the moment it is tapped. There is no chance to back out, and a stray tap is enough to wipe every app's cache and add an entry to the clean log. Before anything is freed, the screen should ask the user to confirm and show how much the clean would free. Cancelling must leave the list and the log untouched. Tapping again while the question is open must not stack a second dialog. The question must not outlive the screen when it goes to the background.

Today `cleanall` is wired straight to the destructive action. It returns early if `cacheItems` is empty or if `scanTask` has not reached `AsyncTask.Status.FINISHED`. Otherwise it sums `cacheInfo.size` over `cacheItems` and calls `CacheUtils.freeStorage(getPackageManager())` once for all apps. It then clears the list and adapter, puts the formatted total into `emptyView`, and, when the total is positive, calls `recordCleanLog` and stamps `lastCleanTime`. Nothing stands between the tap and `freeStorage`. A mis-tap on a freshly scanned list throws away every app's cache and leaves a log entry the user never meant to create.

The gap is the missing confirmation step, so the cleaning work has to be split from the request to clean. I will keep `cleanall(View)` as the public entry point with the same signature, because the button presumably reaches it by name through the layout. It will keep its two early returns, work out the total, and open an `AlertDialog` instead of cleaning. The cleaning itself moves into a private `performClean()`, which runs only from the dialog's positive button. The body of `performClean()` stays as it is now: the same `freeStorage` call, the same clearing of `cacheItems` and the adapter, the same `emptyView` text from `totalSizeFormat`, and the same positive-only call to `recordCleanLog`.

Both methods need the sum over `cacheItems`, so the iterator loop moves into a small private `sumListedSize()`. It keeps the raw `Iterator` and cast style the file already uses. I do not want two copies of that loop that could drift apart.

The dialog content has to come from what the file already owns, because this class alone should change and no new resource strings can be introduced here. For the title I use `cleaningText`, the existing clean label loaded in `onCreate`. For the message I use `Formatter.formatFileSize(this, total)`, the same formatting the post-clean message already relies on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. I considered reusing `totalSizeFormat` for the message. But that format is what `emptyView` shows after a clean, to report what was freed, and putting it in a question asked before the clean would read as if the work were already done.

The positive button needs a `DialogInterface.OnClickListener`. That means one new import, `android.content.DialogInterface`, next to the existing `android.content` imports. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a new private field, `confirmDialog`, for two reasons. First, `cleanall` can check `confirmDialog.isShowing()` and return at once, so a double tap does not open two questions and cannot lead to two cleans. Second, `onStop` can dismiss it. Without that, a dialog left open while the activity stops would leak its window.

`progressDialog` is built once in `onCreate`, but I build the confirmation dialog fresh on each request instead. Its message depends on the current total, and a one-shot builder keeps that simple.

While the question is open, the state it was built from can change underneath it. `onStart` and `refresh` clear `cacheItems`, and `onStop` sets `scanTask` to null. The modal dialog makes most of these paths unlikely, and `onStop` now dismisses it, which means its button cannot fire after that. Even so, `performClean()` repeats the guards at the moment it runs: `scanTask` must be non-null and `FINISHED`, and `cacheItems` must be non-empty. It also sums the total afresh rather than trusting a value captured when the dialog opened. In the normal path both sums are identical. In a stale path the method returns quietly instead of calling `freeStorage` on a list that no longer matches what the user confirmed.

The null check on `scanTask` in `performClean()` is there only for that deferred path. The original early returns in `cleanall` already dereference `scanTask` directly, and I leave them as they are.

One concrete case. Suppose the scan finishes with two listed apps holding 1,048,576 and 524,288 bytes. Today one tap calls `freeStorage` immediately, empties the list, shows the freed total in `emptyView`, and writes an entry ending in `_1572864;` at the front of the `clear_log` string. With the change, the same tap shows a dialog titled with the clean label and a message of about 1.50 MB, as the platform formats 1,572,864 bytes. Tapping OK leads to exactly the outcome above, including the single log entry and the `lastCleanTime` stamp. Tapping Cancel leaves both items listed, `sizeText` still visible, and the log unchanged.

A second case is an empty list. Both before and after the change, `cacheItems.size() <= 0` makes `cleanall` return without any dialog, so an empty screen never asks a pointless question. When the listed sizes add up to zero, the dialog does appear, showing zero bytes. Confirming then clears the list, but `recordCleanLog` is still skipped, because the positive-total condition carries over unchanged.

Callers elsewhere are not affected. `recordCleanLog` keeps its static signature and its storage format of `time_bytes;` entries, newest first. `CacheScanTask` and `CacheClearReceiver` call it directly, and it never involved the button path. The class header comment currently says `cleanall` frees storage, which would become false, so I will reword it to say that `cleanall` asks for confirmation first.

A test should pin down five things. Invoking `cleanall` on a finished scan with items shows a dialog and leaves `cacheItems`, the adapter and the `clear_log` preference untouched. Pressing the negative button changes nothing. Pressing the positive button clears the list and records exactly one log entry with the summed size. A second `cleanall` tap while the dialog is showing opens no second dialog. Stopping the activity with the dialog open should dismiss it without a leaked-window warning. Finally, a test could empty `cacheItems` while the dialog is showing and then press OK, checking that no clean and no log entry follow.

@@ -1,7 +1,9 @@
 /*
  * Lists apps' cache sizes. onStart empties the list, shows the scan progress dialog and runs a
- * CacheLoadTask. Once that task has finished, cleanall frees storage for all apps and adds the
- * listed total to the shared clean log, and refresh runs the scan again. The clean log is one
+ * CacheLoadTask. Once that task has finished, cleanall asks the user to confirm the listed total;
+ * only after confirmation does it free storage for all apps and add that total to the shared
+ * clean log. Cancelling leaves the list and the log as they were. refresh runs the scan again.
+ * The clean log is one
  * string in the clear_master_log preferences: entries of the form time_bytes, each followed by
  * ';', with the newest first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +60,10 @@
 	ProgressBar progressBar;
 	TextView dialogStatusText;
 	private Button dialogButton;
+	/**
+	 * Asks before cleanall frees storage. Null until the first clean request; dismissed in onStop.
+	 */
+	private AlertDialog confirmDialog;
 
 	// Prepends an entry to the clean log, keeping at most 20 entries
 	public static void recordCleanLog(Context context, long size) {
@@ -94,11 +101,42 @@
 		if (cacheItems.size() <= 0)
 			return;
 		if(scanTask.getStatus() != AsyncTask.Status.FINISHED) return;
-		long clearedSize = 0;
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		// Nothing is freed yet: the user first sees the listed total and must confirm it.
+		String message = Formatter.formatFileSize(this, sumListedSize());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cleaningText)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performClean();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Adds up the sizes of the AppCacheInfo items currently listed
+	private long sumListedSize() {
+		long total = 0;
 		for (Iterator it = cacheItems.iterator(); it.hasNext();) {
 			AppCacheInfo cacheInfo = (AppCacheInfo) it.next();
-			clearedSize += cacheInfo.size;
-		}
+			total += cacheInfo.size;
+		}
+		return total;
+	}
+
+	// Frees storage once the user has confirmed the clean
+	private void performClean() {
+		// The list or the task may have changed while the question was open, so the checks run
+		// again and the total is summed afresh.
+		if (scanTask == null || scanTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (cacheItems.size() <= 0) return;
+		long clearedSize = sumListedSize();
 		// freeStorage is called once for all apps. The size reported afterwards is the sum of the
 		// listed items, not a measured result.
 		CacheUtils.freeStorage(getPackageManager());
@@ -185,6 +223,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open clean question must not outlive the screen; dismissing it cancels the clean.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		android.os.Process.killProcess(this
 				.getTaskId());
 		// The running scan is cancelled with interruption allowed, then dropped.
